When a base folder is configured, every one of the ten stylesheet resources must exist under that folder. A deployment that wants to override only one or two files has to copy all ten. Any file left out loads as an empty string, with only a stack trace to show for it.

Callers should be able to ask for a fallback: a file missing under the base folder is then read from the classpath under the same path. The default stays strict, so existing setups behave exactly as today. A caller should also be able to check whether the fallback is on.

Today getSource decides between two sources once per path. It reads the `//engineType/@baseFolder` setting. If that is null or empty, it resolves the absolute path with getClass().getResourceAsStream. Otherwise it opens baseFolder + path with a FileInputStream wrapped in a BufferedInputStream. There is nothing in between. If a base folder is set and the file is not there, the FileInputStream constructor throws. The catch block prints the stack trace, and the one-element array keeps its initial "". The constructor calls getSource ten times, so a partial override folder gives a mix of real text and empty strings.

Take an example: a base folder of /opt/rnx that holds only /opt/rnx/b4645/renvanix/uiplugin/control/CssManager_0_0.wqs. With the no-argument constructor, source1 gets that file's text. source2 through source10 each end up as [""], and nine stack traces are printed. getJavaScript(3) then returns an array holding an empty string. Nothing tells the caller why it is empty. That is the gap. The folder is all-or-nothing even though the classpath already holds a complete default set under the same relative layout.

The change I want is opt-in. A caller passes a flag, and only then does a file missing under the base folder come from the classpath. I keep CssManager(String) and CssManager() exactly as they are in effect. CssManager(String) now delegates to a new CssManager(String, boolean) with false. CssManager() still supplies "b4645" through CssManager(String). A new CssManager(boolean) covers the default version with a chosen flag. The flag lives in a package-private field classpathFallback, initialised to false, next to buildDate, and isClasspathFallback reports it. All ten loads move into the two-argument constructor, which sets the field before the first getSource call. The field has to be set first because getSource reads it.

I considered putting the switch in the configuration, for example a second attribute on engineType read next to baseFolder. That would change a settings format that saved configuration may depend on. It would also make the behaviour depend on a key that no deployment has today. A constructor parameter keeps the decision with whoever builds the manager and leaves the configuration untouched. I also considered always falling back. That changes what existing callers get for a missing file, which the task does not ask for, so the default stays strict.

Inside getSource, the classpath branch stays the same. The base-folder branch now calls a small private helper, openFromBaseFolder(baseFolder, path). It builds a File for baseFolder + path. If classpathFallback is true and that File is not a regular file, the helper returns getClass().getResourceAsStream(path), which is the same call the classpath branch already makes. Otherwise it opens a BufferedInputStream over a FileInputStream on that File, as before. The helper declares throws Exception, so the existing catch in getSource still handles every failure the same way. I update the comment above the branch so it mentions the fallback.

I use isFile rather than exists on purpose. A directory that happens to sit at the resource's path cannot be read as text either. With fallback on, treating it as missing is the helpful choice. With fallback off, the FileInputStream attempt runs as it always did. The failure, the printed trace and the empty result stay unchanged.

Under the new code, take the example above built with new CssManager(true). source1 still comes from /opt/rnx, because that file exists and the base folder wins. source2 is read from the classpath at "/b4645/renvanix/uiplugin/control/CssManager_1_0.wqs". The same happens for the other eight, so getJavaScript(3) returns the classpath text of CssManager_2_0.wqs. Built with new CssManager(false), or with either old constructor, every value matches today's: one real source, nine empty strings, nine traces.

One edge case is a file missing from both places. The classpath lookup then returns null, and that null goes to StreamUtil.getString. That is exactly what already happens in the plain classpath branch for a missing resource. It probably throws there, and the catch leaves "" as it does now, so the fallback adds no new failure mode. Another edge case is an empty base folder setting. It never reaches the helper, so the flag has no effect there, which is right because everything already comes from the classpath. The check and the open are two separate steps, so a file deleted between them still fails as it does today, inside the catch.

The constructor comments need care. The note that field numbers run one ahead of file numbers now belongs on the two-argument constructor, where the loading happens. I add a sentence there about what the flag does. CssManager(String) gets its own comment saying it loads without fallback. The comment on CssManager() still says it supplies "b4645", and that stays true.

No caller-facing name changes. The public source fields, getJavaScript in both forms and getBuildDate keep their signatures and results. The two constructors that exist today still compile and load the same data. The only additions are the two new constructors and isClasspathFallback. The new import is java.io.File.

A test should pin down three cases with a temporary base folder holding one of the ten files. Without the flag, only the matching field has text and the other nine are empty. With the flag, all ten are non-empty, the overridden one matches the folder copy, and the rest match the classpath copies. A path that is a directory under the base folder should fall back when the flag is on. It would also be worth asserting that isClasspathFallback returns what each constructor was given, including false for the no-argument one.

@@ -6,6 +6,7 @@
 package renvanix.uiplugin.control;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -27,9 +28,25 @@
 	long buildDate	=	1653027025658L;
 	
 	/**
-	 * Field numbers run one ahead of file numbers: CssManager_8_0.wqs is stored in source9.
+	 * When true and a base folder is configured, a file missing under the base folder is read
+	 * from the classpath instead. Only the constructors taking a flag can turn it on.
+	 */
+	boolean classpathFallback	=	false;
+	
+	/**
+	 * Loads from the classpath or the configured base folder without fallback: with a base folder
+	 * set, a missing file leaves its source empty as before.
 	 */
 	public CssManager(String version) {
+		this(version, false);
+	}
+	
+	/**
+	 * Field numbers run one ahead of file numbers: CssManager_8_0.wqs is stored in source9.
+	 * With classpathFallback true, each file missing under the base folder comes from the classpath.
+	 */
+	public CssManager(String version, boolean classpathFallback) {
+		this.classpathFallback = classpathFallback;
 		source1 = getSource("/"+ version + "/renvanix/uiplugin/control/CssManager_0_0.wqs");
 		source2 = getSource("/"+ version + "/renvanix/uiplugin/control/CssManager_1_0.wqs");
 		source3 = getSource("/"+ version + "/renvanix/uiplugin/control/CssManager_2_0.wqs");
@@ -49,6 +66,13 @@
 		this("b4645");
 	}
 	
+	/**
+	 * Supplies "b4645" as the version directory and sets classpathFallback as given.
+	 */
+	public CssManager(boolean classpathFallback) {
+		this("b4645", classpathFallback);
+	}
+	
 	private String[] getSource(String path) {
 		
 		String source[] = new String[1];
@@ -56,13 +80,14 @@
 		InputStream is	= null;
 
 		try {    
-			// A non-empty setting switches to the file system, reading baseFolder + path;
+			// A non-empty setting switches to the file system, reading baseFolder + path, or the
+			// classpath for a file missing there when classpathFallback is set;
 			// otherwise getResourceAsStream resolves the absolute path against the classpath.
 			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder","");			
 			if(baseFolder==null||baseFolder.equals("")){
 				is = getClass().getResourceAsStream(path);
 		    }else{
-		    	is = new BufferedInputStream(new FileInputStream(baseFolder + path));
+		    	is = openFromBaseFolder(baseFolder, path);
 		    }
 			// UTF-8 decoding is fixed here, independent of the platform default.
 			source[0] = StreamUtil.getString(is, "UTF-8");
@@ -78,6 +103,19 @@
 			}
 		}
 		return source;
+	}
+	
+	/**
+	 * Opens baseFolder + path from the file system. If that is not a regular file and
+	 * classpathFallback is set, the same absolute path is resolved against the classpath
+	 * instead; otherwise the FileInputStream is attempted as before and its failure propagates.
+	 */
+	private InputStream openFromBaseFolder(String baseFolder, String path) throws Exception {
+		File file = new File(baseFolder + path);
+		if(classpathFallback && !file.isFile()) {
+			return getClass().getResourceAsStream(path);
+		}
+		return new BufferedInputStream(new FileInputStream(file));
 	}
 	
 	public String[] getJavaScript() {
@@ -105,6 +143,10 @@
 		
 	}
 	
+	public boolean isClasspathFallback() {
+		return classpathFallback;
+	}
+	
 	public long getBuildDate() {
 		return buildDate;
 	}
